A product info page often stands for one entry in a list of products, but tapping its banner opens the image viewer with that one image only. To compare pictures, the user has to close the viewer, move to the next page and tap again. Code that holds the whole list should be able to create a page for one position, whose viewer offers every product image in the list and starts at the page's own. Products without an image should be left out. Pages created from a single product, or without arguments, must behave as they do today.

The limit sits in the click listener of the banner. It builds imgUris with arrayListOf(Uri.parse(product.image)), registers binding.bannerImage under key 0 of imagesContainerViews, and passes curShowIndex, which is the constant 0. The viewer call itself already takes a list of addresses and a start index, so nothing about its signature forces a single image. The page simply has nothing else to offer.

It has nothing else because newInstance accepts one Product and stores only that product and the is_chaoshen flag in the arguments. The fragment never learns that it belongs to a list. So the fix has two halves: a way to hand the list over at creation, and a listener that uses it when it is there.

For the first half I want a second newInstance that takes the list and a position. Overloading the existing name fits, because both calls make the same page, and the signature that takes one product stays as it is. The list form calls the single form for products[position], so the product and the flag are packed in one place and is_chaoshen stays false for both. A position outside the list makes products[position] throw, which is right for a programming error, and I state it in the KDoc.

What travels with the page is the image addresses, not the products. Putting the whole list into every page as Serializable would be simpler to write, but the viewer needs only the strings, and fragment arguments end up in saved state, which has a size limit. Even the strings are repeated for each page of a list, so the cost grows with the square of the list length. For the product lists I expect here that is probably fine, but a caller with hundreds of entries should think about it.

I also considered letting the fragment ask its host or a pager adapter for the neighbouring products at click time. That would avoid the copies, but it would tie the page to one kind of host and could give nothing after the process is recreated. Arguments survive recreation, and this class already relies on them for the product.

Products without an image need a decision. An empty address in the list would give the user a blank page in the viewer, so I leave those products out. The consequence is that the position in the product list and the index in the image list can differ, so the index has to be worked out while the addresses are collected. When the loop reaches the page's own position, the number of addresses gathered so far is exactly that index.

Take three products with the images a.jpg, an empty string and c.jpg, and a page for position 2. Today the page can only be made from the third product, and a tap gives the viewer the single address c.jpg at index 0. With the list form, the stored addresses are a.jpg and c.jpg, and the index is 1, because only a.jpg has been collected when position 2 is reached. The viewer opens on c.jpg, and a.jpg sits before it.

Searching the collected addresses for the page's own one looks shorter but is wrong when two products share a picture. With the images a.jpg and a.jpg and position 1, indexOf would return 0, while counting gives 1. The picture would look the same, but the place in the sequence would not be, so a swipe forward would lead to the same product again. Counting avoids this at no extra cost.

If the page's own product has no image, it has no place in the gallery. Opening the viewer on some other product's picture after a tap on this banner would be confusing. In that case the list form returns the plain page without any gallery, and the tap does whatever it does today for such a product. I don't want to alter that case as a side effect.

In the listener, the banner has to be registered under the index of its own image instead of 0, because the start index and the key of the source view must agree. The other indexes get no view, since the neighbouring pages have banners of their own that this fragment does not hold. I expect the viewer to accept a sparse container, which is the natural reading of a SparseArray parameter. It still has to be checked how it closes when the user has moved to an image without a source view; a plain fade would be fine.

Choosing the addresses goes into a small private function, buildImageUris, so that the listener keeps its shape. When the gallery is null or empty, it returns the same one-element list as now. In that case galleryIndex is 0 as well, because getInt gives 0 for an absent key and the elvis operator covers missing arguments. A page made from one product therefore still passes one URI, key 0 and index 0.

There are now four argument keys, each written in the companion and read in initView2. A misspelt gallery key would not fail when read; it would quietly give null for the images or 0 for the index. I therefore give all four private constants. The two existing ones keep the values "product" and "is_chaoshen", so arguments saved before an update are still read. The header comment also needs a correction, because it describes a tap as opening only the one image.

Existing callers are safe. Two adapters create LorbeBexInfoDialogFragment() with no arguments, and the constructor does not change, so those pages still find no Product and set no listener. The new behaviour reaches users only once the code that builds the pages uses the list form, and that is a separate step for whoever holds the product list.

Tests should pin down the arguments first, since they need no viewer. The cases are a list with a gap before the position, one with a gap after it, two equal addresses, a list of one product, and a position whose product has no image, which must carry no gallery keys. The single-product form should be checked for the same reason. Then one manual pass on a device should confirm that the viewer opens on the tapped image, swipes both ways and closes cleanly from a neighbouring one.

@@ -1,8 +1,11 @@
 /*
  * Shows one product's name, level, market price, rate and image, read from the fragment arguments.
- * Tapping the banner opens the image in the current activity's image viewer. newInstance packs the
- * product as a Serializable with is_chaoshen set to false. initView2 reads both back and fills the
- * views only when the argument is a Product. Binding goes through a delegate that binds the
+ * Tapping the banner opens the image in the current activity's image viewer. A page made from a
+ * list of products opens the viewer on the images of the whole list, starting at its own; a page
+ * made from one product shows that image alone. newInstance packs the product as a Serializable
+ * with is_chaoshen set to false, and for a list also the image addresses and the index of its own.
+ * initView2 reads them back and fills the views only when the product argument is a Product.
+ * Binding goes through a delegate that binds the
  * fragment view on first access and drops its cache when the view lifecycle is destroyed, so
  * binding may only be used while a view exists.
  */
@@ -80,19 +83,23 @@
         // API 33 and above use the typed overload, older versions use the untyped one. Both give
         // null when the argument is absent.
         val product = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("product", Product::class.java)
+            arguments?.getSerializable(ARG_PRODUCT, Product::class.java)
         } else {
-            arguments?.getSerializable("product")
+            arguments?.getSerializable(ARG_PRODUCT)
         }
 
         // A missing flag counts as false.
-        val isChaoshen = arguments?.getBoolean("is_chaoshen") ?: false
+        val isChaoshen = arguments?.getBoolean(ARG_IS_CHAOSHEN) ?: false
+        // Only a page made from a list carries a gallery. Without one the index is 0, which fits the
+        // single image shown then.
+        val galleryImages = arguments?.getStringArrayList(ARG_GALLERY_IMAGES)
+        val galleryIndex = arguments?.getInt(ARG_GALLERY_INDEX) ?: 0
         // The type check also smart-casts product; with no Product, no views are filled and no
         // click listener is set.
         if (product is Product) {
             showProduct(product, isChaoshen)
             /**
-             * 大图展示
+             * 大图展示，由商品列表创建时可滑动查看其他商品图片
              */
             binding.bannerImage.setOnClickListener {
                 // The viewer opens only when the current activity is a BaseActivity; otherwise the
@@ -101,12 +108,12 @@
                 if (currentActivity is BaseActivity) {
                     val imagesContainerViews: SparseArray<ImageView> =
                         SparseArray<ImageView>() //保存图片控件
-                    // A single image at index 0, with the banner view as its source, matching the
-                    // one URI and index 0 below.
-                    imagesContainerViews.put(0, binding.bannerImage)
+                    // The banner is the source view of this page's own image only, so it is put at
+                    // that image's index. The other images have no view on this page.
+                    imagesContainerViews.put(galleryIndex, binding.bannerImage)
                     val imgUris: ArrayList<Uri> =
-                        arrayListOf(Uri.parse(product.image)) //图片地址List
-                    val curShowIndex = 0 //当前十grid点击下标，也是打开位置
+                        buildImageUris(product, galleryImages) //图片地址List
+                    val curShowIndex = galleryIndex //当前商品图片在列表中的下标，也是打开位置
                     currentActivity.IWHelper.show(
                         binding.bannerImage,
                         imagesContainerViews,
@@ -119,16 +126,55 @@
     }
 
     companion object {
+        private const val ARG_PRODUCT = "product"
+        private const val ARG_IS_CHAOSHEN = "is_chaoshen"
+
+        // Image addresses of the whole list, and the index of this page's own image among them.
+        private const val ARG_GALLERY_IMAGES = "gallery_images"
+        private const val ARG_GALLERY_INDEX = "gallery_index"
+
         /**
          * Always stores is_chaoshen as false, which showProduct passes to getLevelName.
          */
         fun newInstance(product: Product): LorbeBexInfoDialogFragment {
             return LorbeBexInfoDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("product", product)
-                    putBoolean("is_chaoshen", false)
-                }
-            }
+                    putSerializable(ARG_PRODUCT, product)
+                    putBoolean(ARG_IS_CHAOSHEN, false)
+                }
+            }
+        }
+
+        /**
+         * Makes the page for products[position] and lets its viewer show the images of the whole
+         * list. A position outside the list throws.
+         */
+        fun newInstance(products: List<Product>, position: Int): LorbeBexInfoDialogFragment {
+            val fragment = newInstance(products[position])
+            // Without an image of its own the page has no place in the gallery, so it stays a
+            // page for one product.
+            if (products[position].image.isNullOrBlank()) {
+                return fragment
+            }
+            val galleryImages = ArrayList<String>()
+            // Counted while collecting and not searched by address, because two products may
+            // share one image.
+            var galleryIndex = 0
+            products.forEachIndexed { index, item ->
+                if (index == position) {
+                    galleryIndex = galleryImages.size
+                }
+                // A product without an image would be a blank page in the viewer.
+                val image = item.image
+                if (!image.isNullOrBlank()) {
+                    galleryImages.add(image)
+                }
+            }
+            fragment.arguments?.apply {
+                putStringArrayList(ARG_GALLERY_IMAGES, galleryImages)
+                putInt(ARG_GALLERY_INDEX, galleryIndex)
+            }
+            return fragment
         }
     }
 
@@ -141,4 +187,15 @@
 
         LoadImageUtils.loadImage(binding.bannerImage, product.image)
     }
+
+    /**
+     * Addresses for the viewer: the gallery when the page has one, otherwise the product's own
+     * image.
+     */
+    private fun buildImageUris(product: Product, galleryImages: List<String>?): ArrayList<Uri> {
+        if (galleryImages.isNullOrEmpty()) {
+            return arrayListOf(Uri.parse(product.image))
+        }
+        return galleryImages.mapTo(ArrayList<Uri>()) { Uri.parse(it) }
+    }
 }
